A single gray frame on a kept video connection locks the driver into reconnecting for every frame, for as long as the camera object lives. From then on, each frame pays for a new authenticated connection, a header exchange and a fresh start of the stream, often with several gray frames to decode and throw away first. That costs frame rate, CPU and bandwidth long after the hiccup is over. The driver should go back to a kept connection after a stretch of good frames, and try this less often on cameras that keep going gray. When the user's option forces reconnecting every frame, it must still do so permanently.

The video path of getBitmap keeps the stream open between calls in _is and _s. It only closes the stream in the final check when the frame is null, the thread is interrupted, or _bDropConnectionEachFrame is true. There are two ways that flag becomes true. Option 32L sets it when a connection is opened. The gray-frame handling sets it when a reused connection (bNewConn false) yields a gray bitmap. In that case it calls lostFocus and retries once on a fresh connection. Nothing ever sets the flag back to false, and the field's own comment says so.

The cost of that is easy to see from the lines around the loop. Once the flag is on, every call goes through the `_is==null` branch. That means createSocketResponse with credentials and keep-alive, reading the response headers, and getEndMarkerFromHeaders. Then the loop reads and decodes up to 50 boundary blocks, skipping gray frames on the fresh connection until a usable frame appears. That is the most expensive way this method can produce a frame, and after one transient gray frame it becomes the only way, for good. The hot path pays a reconnect per frame indefinitely, even when the condition that caused the gray frame was brief.

I want drop mode to be a period rather than a permanent state, but only when it was entered because of a gray frame. Option 32L is an explicit user choice, and it has to keep closing the stream after every frame just as it does now. So I keep a separate boolean, _bDropConnectionForced, set next to the existing assignment under isOptionSet(32L). The countdown is skipped whenever that boolean is set.

For the automatic case I add a countdown, _iDropFramesLeft, and a period length, _iDropConnectionFrames, which starts at DROP_CONNECTION_FRAMES_MIN. A small helper, enterDropConnectionMode, turns the flag on, loads the countdown with the current period, and doubles the period for next time, capped at DROP_CONNECTION_FRAMES_MAX. The gray-frame branch calls this helper in place of the bare assignment. Everything else in that branch stays as it is: lostFocus, the cancellation test and the single recursive retry.

The countdown runs just before the final check that decides whether to close the stream. It runs only when the call is returning a non-null bitmap that is not gray, drop mode is on, and drop mode was not forced. Each such frame decrements _iDropFramesLeft. When the count reaches zero, _bDropConnectionEachFrame goes back to false before the final check reads it. The connection that produced that last good frame is then kept, and the next call reuses it. Placing the countdown ahead of the existing condition means I don't have to touch the close logic at all.

To know whether the returned bitmap is gray, I need a boolean that survives the try/catch. I declare bGray as false just before `if (_is!=null)` and assign it from Mpeg4Utils.isFfmpegGray inside the loop whenever a decode returns a bitmap. The break test then uses that value. This adds no extra call: isFfmpegGray ran once per decoded bitmap before and still does.

bGray always describes the bitmap the loop ends with. Every decode overwrites bitmap. If a gray bitmap is followed by a failed decode, bitmap ends up null and the countdown is skipped anyway. A non-gray bitmap sets bGray to false and breaks. An exception sets bitmap to null in the catch. The only non-null gray results are the ones the loop gives up on after 50 gray blocks, or returns after cancellation. Neither counts as a good frame, so neither shortens the countdown.

Doubling matters because some cameras probably produce gray frames on every reused connection. Without backoff, such a camera would be probed with a kept connection every few dozen frames. Each probe costs a gray detection, a lostFocus and a recursive retry. With doubling, those probes become rare, and the worst case settles at one probe per DROP_CONNECTION_FRAMES_MAX good frames. Compared with today, that is still an extra gray check and retry once every 1600 frames, against a reconnect saved on every other frame on cameras where the problem was transient.

I considered the other approach the code hints at. The "flush data" remark on the final check suggests the gray frames come from stale data in a kept stream. Draining buffered bytes before each read might avoid reconnects altogether. But that would mean guessing at what getNextBoundaryBlock and the decoder need to see to stay in sync. A missed keyframe would produce exactly the gray frames this logic exists to catch. Reusing the existing detection and retry, and only limiting how long the fallback lasts, keeps the decoding path unchanged.

Recursion stays bounded. The retry after entering drop mode runs on a fresh connection, so its bNewConn is true and it cannot reach the gray-frame branch again. A reused connection only exists while drop mode is off, because the final check closes the stream whenever the flag is on. So the inner `!_bDropConnectionEachFrame` test still holds on every reused gray frame, and each probe that fails re-enters drop mode with the doubled period. I rewrite the comment on that branch, which says later gray frames on a reused connection are returned as they are. Under the new flow every gray frame on a reused connection leads to a retry, unless the thread is cancelled.

Take a camera whose kept connection goes gray once. Today, every later frame reconnects, with no end. With the new lines, the first enterDropConnectionMode sets _iDropFramesLeft to 25 and the next period to 50. The retry and the 24 calls after it each return a good frame on a fresh connection and count down. On the 25th good frame the flag clears and that connection stays open, so the 26th call reads from it without reconnecting. Now take a camera that is always gray on reuse. Its drop periods run 25, 50, 100, 200, 400, 800, and then 1600 for every period after that. Each period ends with one probe that fails, followed by a retry.

Option 32L behaves as before. The option branch sets both flags and the countdown ignores forced mode, so the stream is still closed after every frame. If the forced flag and an automatic period ever coincide, forced wins, because the countdown never clears the flag while _bDropConnectionForced is true. Returned results don't change: getBitmap still returns the same frames, nulls and gray fallbacks for the same blocks. What changes is how often it reconnects.

I also update the field comment on _bDropConnectionEachFrame, which would otherwise claim the flag is never cleared. The new fields get comments in the same style. The MJPEG branch, lostFocus and the command methods need nothing.

A test should feed a stream stub that yields one gray frame on a reused connection and good frames after it. It should check that exactly 25 good frames come from fresh connections and that the connection survives the 25th. A second case should show a repeated gray probe stretching the next period to 50. A third should confirm that with option 32L set, the stream is closed after every frame no matter how many good frames arrive.

@@ -69,6 +69,14 @@
 	final static String URL_PATH_IMAGE = "/cgi/jpg/image.cgi";
 	final static String URL_PATH_VIDEO = "/cgi/mpeg/stream1.cgi";
 
+	/**
+	 * Number of good frames getBitmap reads on fresh connections, after a gray frame on a reused
+	 * connection, before it tries to keep the connection open again. Each time that mode is
+	 * entered the number doubles, up to DROP_CONNECTION_FRAMES_MAX.
+	 */
+	final static int DROP_CONNECTION_FRAMES_MIN = 25;
+	final static int DROP_CONNECTION_FRAMES_MAX = 1600;
+
 	public CameraAirliveBu3025(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 		// The helper gets the same root and credentials, and it receives this object as its
@@ -138,9 +146,11 @@
 		boolean bNewConn = (_is == null);
 
 		if (_is==null) {
-			// When option 32L is set, the stream is closed after every frame.
+			// When option 32L is set, the stream is closed after every frame, for good: the
+			// forced flag keeps the countdown below from ever keeping a connection open.
 			if (isOptionSet(32L)) {
 				_bDropConnectionEachFrame = true;
+				_bDropConnectionForced = true;
 			}
             String strUrl = m_strUrlRoot + URL_PATH_VIDEO;
 			try {
@@ -166,6 +176,9 @@
 			}
 		}
 
+		// Whether the bitmap the loop below ends with is a gray frame.
+		boolean bGray = false;
+
 		if (_is!=null) {
 			try {
 				ByteBuffer bbSrc = getVideoByteBuffer(327680);
@@ -185,16 +198,18 @@
 
 					bitmap = decodeVideoFrame(bbSrc, 0, iLength, iScreenWidth, iScreenHeight);
 					if (bitmap!=null) {
-						if (!Mpeg4Utils.isFfmpegGray(bitmap)) {
+						bGray = Mpeg4Utils.isFfmpegGray(bitmap);
+						if (!bGray) {
 							break;
 						}
-						// On a reused connection, the first gray frame switches to drop-each-frame
-						// mode and retries once on a fresh connection. That retry has bNewConn
-						// true, so it cannot recurse again. Later gray frames on a reused
-						// connection are returned as they are.
+						// On a reused connection, a gray frame switches to drop-each-frame mode
+						// for a number of good frames and retries once on a fresh connection.
+						// That retry has bNewConn true, so it cannot recurse again. A reused
+						// connection only exists while drop mode is off, so every gray frame on
+						// one leads to a retry.
 						if (!bNewConn) {
 							if (!_bDropConnectionEachFrame) {
-								_bDropConnectionEachFrame = true;
+								enterDropConnectionMode();
 								lostFocus();
 								if (!WebCamUtils.isThreadCancelled()) {
 									return getBitmap(iScreenWidth, iScreenHeight, bIsVisible); // try again 
@@ -211,6 +226,16 @@
 				bitmap = null;
 			}
 
+			// In drop mode entered after a gray frame, each good frame counts down; when the count
+			// runs out the connection is kept, so the following frames reuse it instead of paying
+			// for a new connection and a fresh start of the stream every time.
+			if (bitmap!=null && !bGray && _bDropConnectionEachFrame && !_bDropConnectionForced) {
+				_iDropFramesLeft--;
+				if (_iDropFramesLeft <= 0) {
+					_bDropConnectionEachFrame = false;
+				}
+			}
+
 			if (bitmap==null || Thread.currentThread().isInterrupted() || _bDropConnectionEachFrame /* flush data */) {
 				lostFocus();
 			}
@@ -229,6 +254,17 @@
 		WebCamUtils.close(_s);
 		_s = null;
 		super.lostFocus();
+	}
+
+	/**
+	 * Turns on drop-each-frame mode for the current period of good frames and doubles the period
+	 * for next time, up to DROP_CONNECTION_FRAMES_MAX, so a camera whose reused connections keep
+	 * going gray is probed less and less often.
+	 */
+	void enterDropConnectionMode() {
+		_bDropConnectionEachFrame = true;
+		_iDropFramesLeft = _iDropConnectionFrames;
+		_iDropConnectionFrames = Math.min(_iDropConnectionFrames * 2, DROP_CONNECTION_FRAMES_MAX);
 	}
 
 	@Override
@@ -428,10 +464,23 @@
 	boolean _bForceH264;
 
 	/**
-	 * Once true, getBitmap closes the stream after each frame. Nothing in this class sets it back
-	 * to false.
+	 * While true, getBitmap closes the stream after each frame. Set for good by option 32L, and
+	 * otherwise set after a gray frame on a reused connection and cleared again once
+	 * _iDropFramesLeft good frames have been read.
 	 */
 	boolean _bDropConnectionEachFrame; 
+	/**
+	 * True when option 32L forced drop-each-frame mode, which then never ends.
+	 */
+	boolean _bDropConnectionForced;
+	/**
+	 * Good frames still to read on fresh connections before the connection is kept again.
+	 */
+	int _iDropFramesLeft;
+	/**
+	 * Length of the next drop-each-frame period, doubled each time the mode is entered.
+	 */
+	int _iDropConnectionFrames = DROP_CONNECTION_FRAMES_MIN;
 	InputStream _is;
 	byte endMarker[]; 
 	WebCamUtils.CreateSocketResponse _s;
